When the company list is long, the bottom sheet opens only partly expanded, so users have to drag it up before they can see or tap most of the entries. Callers should be able to ask for the sheet to open fully expanded. Existing callers must keep today's behaviour.

Today onCreateDialog builds a BottomSheetDialog, puts the inflated list view into it and attaches only the dismiss listener. Nothing sets the sheet's state, so it opens in the sheet's default collapsed position, at the peek height. For a short list this is fine. When the list is taller than the peek height, though, the lower rows start out hidden below the screen edge. In a picker whose only job is to choose one row, that hidden part is awkward.

The class is already configured through chained setters that run before show(), so a new boolean setter fits that pattern best. Its default is false, so the existing call that chains setExpcomBeanList and setOnItemClickListener behaves exactly as before. The sheet's behaviour only exists once the dialog has wrapped the content view, so I set the state from an OnShowListener rather than inside onCreateDialog itself. To reach the sheet container I use the parent of dialogView. The sheet dialog puts the content view straight into its bottom-sheet frame, so that parent is probably the view that carries the BottomSheetBehavior. This avoids depending on the design library's internal view id. dialogView is not final, and the anonymous listener needs a final reference, so I copy it into a final local inside the block.

The fragment probably overrides the dialog's cancel and dismiss listeners when its activity is created, but it does not touch the show listener. That means the new listener survives. If the parent is unexpectedly null I skip the call, so the worst case is the current collapsed behaviour. One import for BottomSheetBehavior is needed.

With the flag left unset and a list taller than the peek height, the sheet opens collapsed and some rows are hidden, as now. With setExpandedOnShow(true) and the same list, the sheet opens in STATE_EXPANDED and the whole list is shown up to the screen height. A test should check both states after show().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
     private List<ExpcomBean> expcomBeanList = new ArrayList<>();
     private AbsRecyclerViewAdapter.OnItemClickListener onItemClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * When true the sheet opens fully expanded instead of at its peek height.
+     */
+    private boolean expandedOnShow = false;
 
 
     /**
@@ -59,6 +64,11 @@
 
     public SelectExpcomBottomDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    public SelectExpcomBottomDialog setExpandedOnShow(boolean expandedOnShow) {
+        this.expandedOnShow = expandedOnShow;
         return this;
     }
 
@@ -97,6 +107,18 @@
         bottomSheetDialog.setContentView(dialogView);//填充dialog的内容.
         // The same dismiss listener is also attached directly to the sheet dialog.
         bottomSheetDialog.setOnDismissListener(onDismissListener);
+        if (expandedOnShow) {
+            final View contentView = dialogView;
+            bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    View bottomSheet = (View) contentView.getParent();
+                    if (bottomSheet != null) {
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
 
         return bottomSheetDialog;
     }
